The distance categories ("À moins de 500m" up to "À moins de 20Km") are declared, and their buckets can be created, but no itinerary is ever placed in them. computeDistanceFromUserLocation is an empty body, so a distance-based browsing screen always finds every category empty. Given the user's position, each loaded itinerary should be filed under every distance category it falls within, with its stored distance updated. When the position changes, the grouping should be rebuilt. This should work whether the distance map was first read or first filled, and should leave the existing nearest-first queries unchanged.

Today putDistance only builds the five DISTANCE_CATEGORY buckets the first time it runs, when distances is null, and then ignores its argument. The itinerary passed in is never stored anywhere. computeDistanceFromUserLocation has an empty body. So nothing in the class ever puts an itinerary into distances, and every category a screen reads from getDistance stays empty. The only distance work done anywhere is in findAroundMe(Location). That method computes metres with Location.distanceTo, writes them onto the shared Itineraire objects and returns a sorted list. It never groups anything.

There is a second, quieter problem. getDistance creates an empty LinkedHashMap when distances is null. A later putDistance then sees a non-null map and skips bucket creation, so the category keys never appear at all. The comment on putDistance says exactly this. Any code that does distances.get(DISTANCE_CATEGORY[i]).put(...) after such an early read would hit a null bucket. Filling the buckets therefore first needs a way to make sure they exist, whichever getter or putter ran first.

The feature I want is this. With a known position, each itinerary gets its distance stored and is filed under the matching distance categories. Calling computeDistanceFromUserLocation with a new position rebuilds the whole grouping from the loaded itineraries.

The labels all read "À moins de ...", which means less than a limit. I take the buckets as cumulative: an itinerary 300 m away is also under 2Km, 5Km, 10Km and 20Km. That matches how a user would read "within 2 km", and it means a screen showing one category needs no merging. The test is strict, distance < limit, to match "moins de". An itinerary at exactly 500 m therefore lands in the 2Km bucket and not the 500m one. Anything at 20 km or more goes into no bucket, since no category covers it.

The limits have to sit next to the labels in the same order. I add a private float array of metres, 500, 2000, 5000, 10000 and 20000, placed right after DISTANCE_CATEGORY, and walk both arrays by the same index. Parsing the label strings would be fragile and would tie logic to display text. Keeping the array private means nothing outside the class starts to depend on it.

For bucket creation I use one private helper. It creates the LinkedHashMap if distances is null, then adds any DISTANCE_CATEGORY key whose bucket is missing, in array order. This fixes the getDistance-first case: the missing buckets are added to the empty map in order, so the LinkedHashMap still lists them 500m first. I leave getDistance itself alone. It still returns a map without buckets if nothing has filled it, which is what it does today. I only add a comment there saying that putDistance and computeDistanceFromUserLocation add the missing buckets. The putDistance javadoc, which claims an earlier getDistance leaves the map without buckets, is no longer true, so I rewrite it.

The distance calculation itself already exists inside findAroundMe(Location). It builds a Location named "GPS", sets the itinerary's latitude and longitude, and calls distanceTo on the given location. I pull that into a small private helper returning the float. Both findAroundMe(Location) and the new filing code then use it, so the two places cannot drift apart on how metres are measured. findAroundMe(Location) keeps its sort, its setDistance calls and its return value. The comment there about distances coming from Location.distanceTo stays true, because the helper still calls it.

Filing one itinerary means computing the distance, calling setDistance with it as findAroundMe(Location) does, and then going through each category. For each one I first remove the itinerary's identifier from that bucket, then put it back only if the distance is under that bucket's limit. The removal matters when putDistance is called again for the same identifier after the position has moved. Without it, an itinerary that moved from 400 m to 3 km would stay in the 500m bucket. A repeated identifier replacing the earlier entry is also what putVille already does, so the semantics match.

putDistance then ensures the buckets and, if myPosition is set, files the value against it. Without a position there is nothing to measure from, so the itinerary is not filed. The buckets still exist, so readers get empty maps instead of missing keys. Controller probably does not call putDistance yet; it calls putItineraire, putVille, putCuisine and putPrix. This still gives it a correct contract for when it does.

computeDistanceFromUserLocation becomes the entry point for a position change. It records the location as myPosition, so later putDistance calls measure from the same point. It ensures the buckets and clears every bucket, then refiles every value in itineraires. Clearing first is simpler than relying on per-item removal here, because an itinerary dropped from itineraires must not linger in a bucket. A null location leaves the buckets empty and stops there. If itineraires has never been created, there is nothing to file and it returns after clearing, instead of failing the way findAroundMe() would on a null map. Setting myPosition there changes what getMyPosition returns, but the method is currently empty, so no existing caller depends on it doing nothing.

Two examples. Take itineraries at 1200 m, 300 m and 25000 m from the user. Today, computeDistanceFromUserLocation with that position does nothing. getDistance then returns either an empty map or five empty buckets, and no itinerary's stored distance changes. Under the new code, the 300 m one is in all five buckets. The 1200 m one is in the 2Km, 5Km, 10Km and 20Km buckets but not the 500m one. The 25000 m one is in none, and all three have their distances set to those values. If the user then moves so the 1200 m itinerary is 450 m away, a second call clears and refiles, and it appears in the 500m bucket too.

One caveat I accept rather than solve here. populateOnglets fills itineraires on a background thread through Controller. Calling computeDistanceFromUserLocation on the main thread while that load is running could iterate the map during a put, which is already true of findAroundMe. It should be called after the FINISH_ONGLETS message arrives, which is when the loading screen already waits.

A test should pin down the following. Cumulative filing, with a 1200 m itinerary present in 2Km but absent from 500m. The strict boundary at exactly 500 m. Exclusion at 20 km and beyond. Refiling after a second call with a different position. And the getDistance-first order: call getDistance, then putDistance or computeDistanceFromUserLocation, and check that all five keys exist in DISTANCE_CATEGORY order. The existing checks on getItineraires sizes should pass unchanged, since that path does not change what it returns.

@@ -28,6 +28,11 @@
 			"CUISINE BIO ET ÉTHIQUE", "SUR LE POUCE" };
 	public static final String[] PRICE_CATEGORY = { "INFERIEUR À 20€", "ENTRE 20 ET 35€", "SUPERIEUR À 35€" };
 	public static final String[] DISTANCE_CATEGORY = { "À moins de 500m", "À moins de 2Km", "À moins de 5Km", "À moins de 10Km", "À moins de 20Km" };
+	/**
+	 * Upper limits in metres, in the same order as DISTANCE_CATEGORY; an itinerary belongs to a
+	 * category when its distance is strictly below that category's limit.
+	 */
+	private static final float[] DISTANCE_LIMITS = { 500f, 2000f, 5000f, 10000f, 20000f };
 	/**
 	 * what codes telling the Handler which background load finished.
 	 */
@@ -161,23 +166,54 @@
 
 	// DISTANCES
 	public static Map<String, HashMap<String, Itineraire>> getDistance() {
+		// Creating the map here adds no buckets; putDistance and computeDistanceFromUserLocation
+		// add any DISTANCE_CATEGORY bucket that is missing.
 		if (distances == null)
 			distances = new LinkedHashMap<String, HashMap<String, Itineraire>>();
 		return distances;
 	}
 
 	/**
-	 * The first call creates the five DISTANCE_CATEGORY buckets in order; a getDistance call made
-	 * before it leaves the map without them.
+	 * Makes sure the five DISTANCE_CATEGORY buckets exist, in order, even when getDistance created
+	 * the map first. When a position is known, also stores the itinerary's distance from it, in
+	 * metres, and files it under every category whose limit is greater than that distance, so the
+	 * 2Km bucket also holds what the 500m bucket holds. Without a position, or at 20Km or more,
+	 * the itinerary goes into no bucket.
 	 */
 	public static void putDistance(Itineraire value) {
-		if (distances == null) {
+		ensureDistanceBuckets();
+		if (myPosition != null)
+			fileByDistance(value, myPosition);
+	}
+
+	private static void ensureDistanceBuckets() {
+		if (distances == null)
 			distances = new LinkedHashMap<String, HashMap<String, Itineraire>>();
-			distances.put(DISTANCE_CATEGORY[0], new HashMap<String, Itineraire>());
-			distances.put(DISTANCE_CATEGORY[1], new HashMap<String, Itineraire>());
-			distances.put(DISTANCE_CATEGORY[2], new HashMap<String, Itineraire>());
-			distances.put(DISTANCE_CATEGORY[3], new HashMap<String, Itineraire>());
-			distances.put(DISTANCE_CATEGORY[4], new HashMap<String, Itineraire>());
+		for (String category : DISTANCE_CATEGORY) {
+			if (distances.get(category) == null)
+				distances.put(category, new HashMap<String, Itineraire>());
+		}
+	}
+
+	private static float distanceBetween(Itineraire value, Location from) {
+		Location loc = new Location("GPS");
+		loc.setLatitude(value.getLatitude());
+		loc.setLongitude(value.getLongitude());
+		return loc.distanceTo(from);
+	}
+
+	/**
+	 * Stores the distance on the itinerary and moves it into exactly the buckets it now belongs
+	 * to, dropping it from any bucket it no longer fits. The buckets must already exist.
+	 */
+	private static void fileByDistance(Itineraire value, Location from) {
+		float distance = distanceBetween(value, from);
+		value.setDistance(distance);
+		for (int i = 0; i < DISTANCE_CATEGORY.length; i++) {
+			HashMap<String, Itineraire> bucket = distances.get(DISTANCE_CATEGORY[i]);
+			bucket.remove(value.getIdentifiant());
+			if (distance < DISTANCE_LIMITS[i])
+				bucket.put(value.getIdentifiant(), value);
 		}
 	}
 
@@ -283,10 +319,7 @@
 		// Writes each distance, in metres from Location.distanceTo, onto the shared itinerary
 		// objects, so the values persist for findAroundMe() and every other reader of the map.
 		for (int i = 0; i < array.size(); i++) {
-			Location loc=new Location("GPS");
-			loc.setLatitude(array.get(i).getLatitude());
-			loc.setLongitude(array.get(i).getLongitude());
-			array.get(i).setDistance(loc.distanceTo(myLocation));
+			array.get(i).setDistance(distanceBetween(array.get(i), myLocation));
 		}
 		// This sort follows the distance updates and gives nearest first: itineraries at 1200 m,
 		// 300 m and 5000 m come back in the order 300, 1200, 5000.
@@ -294,7 +327,19 @@
 		return array;
 	}
 
+	/**
+	 * Remembers userLocation as the current position and refiles every loaded itinerary into the
+	 * DISTANCE_CATEGORY buckets from scratch, updating each stored distance. A null location
+	 * leaves all buckets empty. Itineraries loaded afterwards are filed by putDistance.
+	 */
 	public static void computeDistanceFromUserLocation(Location userLocation) {
-
+		myPosition = userLocation;
+		ensureDistanceBuckets();
+		for (HashMap<String, Itineraire> bucket : distances.values())
+			bucket.clear();
+		if (userLocation == null || itineraires == null)
+			return;
+		for (Itineraire value : itineraires.values())
+			fileByDistance(value, userLocation);
 	}
 }
